Actors steered toward a point sometimes stop before they reach it. The most visible case is a slow diagonal move. Each velocity component is cut down to a whole number of pixels before it is scaled, so small speeds give zero velocity and skewed headings. Velocities should keep their fractional part, so every actor with a non-zero speed keeps moving along the true direction until it arrives.

The trouble is in the last step of steerToward. Actor positions are 8.8 fixed point, which is why callers shift posX right by 8 to get pixels. The target and the octagonal approxDist are in the same fixed units, and speed is in whole pixels, as the check speed << 8 >= approxDist shows. The code computes dxNorm = speed * dx / approxDist in int arithmetic. The ratio dx / approxDist is never above about 1, so the result is truncated to whole pixels, and only then shifted left by 8 into velX. Everything below one pixel per axis is thrown away.

Take speed 1 toward a point 1000 units right and 1000 units down. approxDist is 1000 + 1000 - 500 - 250 + 125 = 1375, and 256 is not at least 1375, so the early return does not fire. Each axis then gives 1000 / 1375 = 0, so velX and velY are both 0 and the function returns false. The actor has zero velocity but is told it has not arrived, so a caller waiting for true, such as the charger or portal logic, waits forever.

The heading is also wrong with larger speeds. Take speed 3 toward dx 3000, dy 1000, where approxDist is 3375. The old code gives 9000 / 3375 = 2 and 3000 / 3375 = 0, so the velocity is (512, 0). The actor runs straight sideways and only bends once dx has shrunk.

The fix is to scale into fixed point before dividing: (speed * dx << 8) / approxDist. With it, the first example gives 256000 / 1375 = 186 on each axis, and the second gives 682 and 227, which is the right heading at roughly the requested speed.

I could keep int arithmetic, but speed * dx << 8 can leave the int range. With dx near a million fixed-point units on a large map and a speed of 9 or more, the product exceeds 2^31. So I do the product and the division in long, which CLDC supports, and cast back to int. The result is at most about speed << 8 per axis, so the cast is safe. Long division truncates toward zero, the same as the old int division, so negative directions stay symmetric. I also use the dx and dy already computed instead of recomputing targetX - posX.

The early returns are left alone. At zero distance, within speed << 8, or with speed 0, the function returns true and the velocity is untouched, as the existing comment says. I also document the units and return contract above the method, so the fixed-point expectations are explicit.

A test should check three things. A speed-1 diagonal must now give a non-zero velocity. The speed-3 case must give (682, 227). A case within one step must still return true without touching velX or velY.

@@ -274,6 +274,12 @@
         }
     }
 
+    /**
+     * Positions and targets are 8.8 fixed point and speed is in whole pixels. When the approximate
+     * distance is zero, at most speed << 8, or speed is 0, returns true and leaves the velocity
+     * as it is. Otherwise points velX and velY at the target with a length of about speed << 8,
+     * keeping the fractional part of each axis, and returns false.
+     */
     public static final boolean steerToward(Actor actor, int targetX, int targetY, int speed) {
         int posX = actor.posX;
         int posY = actor.posY;
@@ -294,10 +300,11 @@
         if (speed == 0) {
             return true;
         }
-        int dxNorm = speed * (targetX - posX) / approxDist;
-        int dyNorm = speed * (targetY - posY) / approxDist;
-        actor.velX = dxNorm << 8;
-        actor.velY = dyNorm << 8;
+        // Scale into 8.8 fixed point before dividing. Dividing first truncated each axis to whole
+        // pixels, so a slow diagonal move gave a zero velocity and the actor never arrived. The
+        // product is taken in long because speed * dx << 8 can pass the int range on large maps.
+        actor.velX = (int) (((long) speed * dx << 8) / approxDist);
+        actor.velY = (int) (((long) speed * dy << 8) / approxDist);
         return false;
     }
     private static Vector tempList = new Vector();
